A record whose last fields are blank keeps its closing marks when toStructure renders it, so "A" with nothing behind it can come out as "A" followed by a run of field marks. Code that stores or compares the short form has to strip those marks itself. Please let callers pass true to toStructure to get the text without any marks at its very end. Marks between values must stay, because they hold field positions. Calling toStructure with no argument, and everything else that renders this record, must give exactly what it gives now.

toStructure puts whatever toDynArray returns into a fresh TStructure. The rendering cleans up marks only where a lower one stands directly before a higher one: the loop replaces SMFM and VMFM with sFM until the length stops changing. Marks at the very end have nothing higher behind them, or are already field marks, so no replacement ever touches them. The comment above toDynArray(char) says as much: a mark at the very end of the text is kept. The present behaviour is therefore deliberate, but a caller who wants the short form has no way to ask for it.

Take text that leaves the loop as "A" FM FM FM. Today that goes on to unescapeDyn and comes back with all three field marks. With the option on, the three marks are cut first and the result is "A". Now take "A" FM FM "C" FM. Today the final FM stays; with the option on, the result is "A" FM FM "C". The two marks in the middle survive because they are what puts "C" in the third position, and removing them would move it to another field.

I make this a choice and leave the default alone. Changing toDynArray(char) outright would be shorter, but its comment promises that the last mark is kept, and something that joins this text to further fields could depend on the full width. I know that RequestSourceClass advances its field index by getNbFields, so fixed positions clearly matter in this program. The one-argument toDynArray and the no-argument toStructure therefore pass false and follow the same steps as before.

Extending the existing replace loop is tempting, since it already deals with surplus marks, but it is the wrong tool. It works on pairs anywhere in the text, and a rule such as FM FM becoming FM would destroy empty fields in the middle. What is wanted depends on position, so a backwards scan from the end that stops at the first character that is not a mark is both simpler and safer. It also needs only one pass, because it cuts a mixed run of marks as a whole.

The scan counts the field, value and sub-value marks, plus the top mark that was passed in. The last one matters because toDynArray takes any char as its top mark, and a caller that passes something else would otherwise keep precisely the marks it uses between fields. For toStructure the top mark is always FM, so there the extra character changes nothing. If the text consists only of marks, the scan reaches zero and the result is an empty string, with no special case needed.

The cut belongs after the loop and before the escapes are turned back. After the loop the mark structure is final. Before unescaping, the scan still sees the rendered text rather than restored characters; a value ending in an escaped newline ends in the letter n at that point, so it is left alone and becomes a newline afterwards as it does now. Line breaks and spaces are not marks, so nothing a user typed as ordinary text is trimmed.

One consequence deserves a plain statement in the comment: empty values or sub-values at the end of the last filled field go too. "A" FM "B" VM becomes "A" FM "B". I think that is right for a caller who asks for no marks at the end, and stopping at field marks would leave the request half done. Reading the short text back through the TStructure constructor should probably give blank fields for the missing positions, but that rests on how the walker treats text that ends early, so it still has to be checked.

A test should pin down both sides. For a record with only the first field set, toStructure with false must match toStructure without an argument, and with true the text must end in the value itself. A record with a gap in the middle must keep the gap, and a record with every field blank must give empty text when true is passed. A direct toDynArray call with an unusual top mark would cover the remaining branch.

@@ -50,8 +50,17 @@
      * TStructure; this is the reverse of the TStructure constructor.
      */
     public TStructure toStructure() {
+        return toStructure(false);
+    }
+    
+    /**
+     * Same as toStructure(), but when dropTrailing is true the stored text has no marks at its very
+     * end, so blank fields after the last filled one take no room. Marks between values stay, and
+     * with them the position of every filled field.
+     */
+    public TStructure toStructure(boolean dropTrailing) {
         TStructure structure = new TStructure();
-        T24TypesConvertibleHelper.setDynArray(structure, this.toDynArray());
+        T24TypesConvertibleHelper.setDynArray(structure, this.toDynArray(FM, dropTrailing));
         return structure;
     }
     
@@ -570,6 +579,15 @@
      * replaced.
      */
     protected String toDynArray(char i) {
+        return toDynArray(i, false);
+    }
+    
+    /**
+     * Renders and collapses as toDynArray(char) does. When dropTrailing is true, the run of marks
+     * at the very end is removed as well, including those of empty values and sub-values in the
+     * last filled field; a record with only blank fields then gives empty text.
+     */
+    protected String toDynArray(char i, boolean dropTrailing) {
         
         StringBuilder builder = new StringBuilder();
         
@@ -590,6 +608,10 @@
             tmp = tmp.replace(SMFM, sFM);
             tmp = tmp.replace(VMFM, sFM);
         } while (prev != tmp.length());
+        // Cut only after the loop, when the marks that remain are final.
+        if (dropTrailing) {
+            tmp = dropTrailingMarks(tmp, i);
+        }
         // The JSON escapes (backslash-r, -n, -quote and -backslash) are turned back into their
         // characters in one left-to-right pass.
         return unescapeDyn(tmp);
@@ -764,6 +786,19 @@
         
     }
     
+
+    /**
+     * Removes the unbroken run of marks at the end of s and leaves every earlier mark in place. top
+     * is the mark used between fields; it counts even when it is none of FM, VM and SM.
+     */
+    private static String dropTrailingMarks(String s, char top) {
+        String marks = sFM + sVM + sSM + top;
+        int end = s.length();
+        while (end > 0 && marks.indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 
     /** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
     static String unescapeDyn(String s) {
